The class picker on the course statistics screen is meant to keep the user on the same kind of page, but it does so only for the study and score pages. Picking another class after the statistics page has been loaded opens the score page instead. Picking one after the progress page has been loaded leaves the old class's page in place, although the new class is already recorded. Whichever of the four pages is showing, choosing a class should load that same page for the new class. Study and score should keep behaving as they do now.

The `mode` field is there so that the class picker knows what to reload. Its comment gives three values: 1 for study, 2 for score and 3 for progress. There are four load methods, though, and `loadStatistics` has no value of its own. It borrows the score page's value by ending with `mode = 2`. From then on the field claims that the score page is showing when the viewer was just told to load statistics, and anything that trusts the field goes wrong.

The item click handler does trust it. After storing the picked class in `clazz` and in `CourseContext.clazzId`, it calls `loadScore` when `mode` is 2 and `loadStudy` when it is 1, and has no branch for anything else. So there are two separate faults: statistics turns into score on a class pick, and progress, which sets 3, matches neither branch and reloads nothing.

Take course "c1" with class "k2" selected and the statistics page loaded, and let the user pick "k3". Today `mode` is 2, so the handler runs `loadScore`, which paints the score button blue and formats the score template with "c1" and "k3". The class is right but the page is wrong. What I want is the statistics template with "c1" and "k3", and both buttons still white.

Now take the same course with the progress page loaded for "k2", and pick "k3" again. Today `mode` is 3, so both conditions are false and the handler ends there. `clazz` and the shared class id already say "k3", while the viewer still holds the progress page that was built for "k2". With the change, the progress template is formatted with "c1" and "k3" and loaded, so the page and the recorded class agree again.

The two toggle buttons only lead to `loadStudy` and `loadScore`, so the mismatch probably stays dormant until something opens one of the other two pages. I still think it is worth settling now. Both methods exist, both set `mode`, and both set it to something the picker handles badly. Whoever hooks them up to a control would otherwise inherit the fault, with no more than a comment on the method they call to hint at it.

The smallest repair would be a fourth value in `loadStatistics` and two more branches in the handler. That fixes the symptom but leaves the cause alone, which is that the page and its `mode` value are set in different places. For study and score the click listeners assign `mode` before calling the load method; for statistics and progress the load method assigns it at the end. With two conventions it is easy to write a load path that forgets the field.

So I want one place that loads a page and records which page it is. `loadCoursePage` takes the mode value, the URL template and the button to show as selected. It sets `mode`, styles both buttons, works out the class id, formats the URL and calls the viewer. The four existing methods stay, each as a single call that states what is particular to its page. The listeners then just call `loadStudy` or `loadScore` and no longer touch the field.

This also removes a good deal of repetition. All four methods carry the same nested check that turns a missing class or a blank class id into an empty string, the same `String.format` call shape and the same `loadUrl` call with the params title. They differ only in the template, the button colours and the mode. Once those are arguments, a later correction to the class id handling reaches every page rather than three out of four.

I considered having the handler look up the template from `mode` directly, without going through the four methods. That would need a second mapping for the selected button, because progress highlights the study button while statistics highlights none. Calling the named methods keeps each page's template and highlight together on one line. The handler becomes a plain chain over the mode values, with study as the final `else`.

That final `else` deserves a moment. The field starts as the study value, so a class picked before any load method has run still goes to the study page, exactly as the `mode == 1` branch does today. After the change only the four named values are ever assigned, so the fallback covers study and nothing else. I keep 1, 2 and 3 with their present meanings and give statistics 4; the field is private, so no caller can depend on the numbers.

The highlight has to come out the same as before for each page. A selected button has a `bg_blue` fill with white text, and an unselected one has the reverse. Study and progress select the study button, score selects the score button, and statistics passes null so that neither comparison matches. A small helper, `stylePageButton`, takes the button and a boolean and picks the two colours, which keeps the pairing of fill and text in one spot.

The order of events shifts slightly for two pages. Statistics and progress currently set `mode` after `loadUrl`, whereas the shared method sets it first, as the study and score listeners already do. I see no harm in that, since nothing between the two points reads the field. The template is also fetched before the buttons are restyled instead of after, which should make no difference unless the getters in `ApiUrls` have side effects, and that seems very unlikely.

For callers nothing moves. `FanYaStatisticsWebAppActivity` creates the fragment through `newInstance2` with its viewer params, and neither that method nor its arguments are involved here. The load methods and the new helpers are private. The only difference anyone can notice is what a class pick does after the statistics or progress page has been loaded, which is precisely the behaviour being asked for.

A test should record what reaches `loadUrl` and run through all four pages. For each one it loads the page with class "k2", picks "k3" and expects the same template filled with "c1" and "k3", along with unchanged button colours. A second pick should still stay on the same page, which catches a mode value that is right only once. I would also keep a case with a blank class id, expecting an empty second slot, because that rule now lives in one shared method.

@@ -60,8 +60,12 @@
      * Created on the first open of the picker and reused for every later open.
      */
     private PopupWindow classPopup;
-    // 1 = study page, 2 = score page, 3 = progress page
-    private int mode = 1;
+    private static final int MODE_STUDY = 1;
+    private static final int MODE_SCORE = 2;
+    private static final int MODE_PROGRESS = 3;
+    private static final int MODE_STATISTICS = 4;
+    // The page showing, one of the MODE_ values; only loadCoursePage changes it.
+    private int mode = MODE_STUDY;
 
     /**
      * Puts the viewer params under the same argument key that TitledWebViewFragment.newInstance
@@ -119,8 +123,6 @@
         studyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode is set before loading so that a later class pick reloads this same page.
-                mode = 1;
                 loadStudy();
             }
         });
@@ -128,7 +130,6 @@
         scoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 2;
                 loadScore();
             }
         });
@@ -192,11 +193,14 @@
                 // CourseContext.clazzId.
                 clazz = adapter.getClazz(position);
                 CourseContext.clazzId = clazz.id;
-                // Only modes 1 and 2 reload; in mode 3 the new class is recorded but the current
-                // page stays as it is.
-                if (mode == 2) {
+                // Every page is built for one class, so the page showing is loaded again.
+                if (mode == MODE_SCORE) {
                     loadScore();
-                } else if (mode == 1) {
+                } else if (mode == MODE_STATISTICS) {
+                    loadStatistics();
+                } else if (mode == MODE_PROGRESS) {
+                    loadProgress();
+                } else {
                     loadStudy();
                 }
             }
@@ -234,10 +238,17 @@
      * unselected, then loads the study page.
      */
     private void loadStudy() {
-        studyButton.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-        studyButton.setTextColor(getResources().getColor(R.color.white));
-        scoreButton.setBackgroundColor(getResources().getColor(R.color.white));
-        scoreButton.setTextColor(getResources().getColor(R.color.bg_blue));
+        loadCoursePage(MODE_STUDY, ApiUrls.getStudyUrl(), studyButton);
+    }
+
+    /**
+     * Loads one of the course pages for the current class and records it in mode, so that a later
+     * class pick reloads this same page. A null selected button leaves both buttons unselected.
+     */
+    private void loadCoursePage(int page, String urlTemplate, Button selected) {
+        mode = page;
+        stylePageButton(studyButton, selected == studyButton);
+        stylePageButton(scoreButton, selected == scoreButton);
         String id = "";
 
         if (clazz != null) {
@@ -249,7 +260,7 @@
         // The template takes the course id and then the class id, for example course "c1" with
         // class "k2" fills those two slots in that order; a missing class or blank class id leaves
         // the second slot as an empty string.
-        studyUrl = String.format(ApiUrls.getStudyUrl(), course.id, id);
+        studyUrl = String.format(urlTemplate, course.id, id);
         webViewer.loadUrl(studyUrl, webViewerParams.getTitle(), null);
     }
 
@@ -258,61 +269,31 @@
      * stored in studyUrl.
      */
     private void loadScore() {
-        studyButton.setBackgroundColor(getResources().getColor(R.color.white));
-        studyButton.setTextColor(getResources().getColor(R.color.bg_blue));
-        scoreButton.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-        scoreButton.setTextColor(getResources().getColor(R.color.white));
-        String id = "";
-
-        if (clazz != null) {
-            if (!StringUtils3.isEmpty(clazz.id)) {
-                id = clazz.id;
-            }
-        }
-        studyUrl = String.format(ApiUrls.getScoreUrl(), course.id, id);
-        webViewer.loadUrl(studyUrl, webViewerParams.getTitle(), null);
-    }
-
-    /**
-     * Styles both buttons as unselected and loads the statistics page, then leaves mode at 2, so a
-     * later class pick reloads the score page.
+        loadCoursePage(MODE_SCORE, ApiUrls.getScoreUrl(), scoreButton);
+    }
+
+    /**
+     * Styles both buttons as unselected and loads the statistics page.
      */
     private void loadStatistics() {
-        studyButton.setBackgroundColor(getResources().getColor(R.color.white));
-        studyButton.setTextColor(getResources().getColor(R.color.bg_blue));
-        scoreButton.setBackgroundColor(getResources().getColor(R.color.white));
-        scoreButton.setTextColor(getResources().getColor(R.color.bg_blue));
-        String id = "";
-
-        if (clazz != null) {
-            if (!StringUtils3.isEmpty(clazz.id)) {
-                id = clazz.id;
-            }
-        }
-        studyUrl = String.format(ApiUrls.getStatisticsUrl(), course.id, id);
-        webViewer.loadUrl(studyUrl, webViewerParams.getTitle(), null);
-        mode = 2;
-    }
-
-    /**
-     * Styles the study button as selected and loads the progress page; mode 3 means a later class
-     * pick reloads nothing.
+        loadCoursePage(MODE_STATISTICS, ApiUrls.getStatisticsUrl(), null);
+    }
+
+    /**
+     * Styles the study button as selected and loads the progress page.
      */
     private void loadProgress() {
-        studyButton.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-        studyButton.setTextColor(getResources().getColor(R.color.white));
-        scoreButton.setBackgroundColor(getResources().getColor(R.color.white));
-        scoreButton.setTextColor(getResources().getColor(R.color.bg_blue));
-        String id = "";
-
-        if (clazz != null) {
-            if (!StringUtils3.isEmpty(clazz.id)) {
-                id = clazz.id;
-            }
-        }
-        studyUrl = String.format(ApiUrls.getProgressUrl(), course.id, id);
-        webViewer.loadUrl(studyUrl, webViewerParams.getTitle(), null);
-        mode = 3;
+        loadCoursePage(MODE_PROGRESS, ApiUrls.getProgressUrl(), studyButton);
+    }
+
+    /**
+     * A selected button has a blue fill and white text, an unselected one the reverse.
+     */
+    private void stylePageButton(Button button, boolean selected) {
+        int fill = selected ? R.color.bg_blue : R.color.white;
+        int text = selected ? R.color.white : R.color.bg_blue;
+        button.setBackgroundColor(getResources().getColor(fill));
+        button.setTextColor(getResources().getColor(text));
     }
 
 }
